The buttons on this two-button screen get their targets from spreadsheet cells D13 and D14, but whatever text those cells hold is taken as is. A cell with only spaces, a placeholder note, or a value with stray whitespace still enables its button. A click then hands the player screen something it cannot open. If the feed URL itself cannot be built, the fetch goes ahead without one instead of stopping cleanly. A button should be enabled only when its cell holds a usable web address. Otherwise it should stay disabled, as it does today for a missing cell.

Today the background pass in GetURLFromExcel walks the cell feed. For the entries titled D13 and D14 it writes cell.getPlainTextContent() straight into Url1 and Url2. onPostExecute then makes one check per button. Url1 == null disables button1, and any other value enables it and wires a click listener that puts the value into the "URL" extra for no3b5_youtube. So the only thing that keeps a button disabled is a missing cell or a failed fetch. A cell that is present but holds junk counts as a working address.

That gap is real, because the spreadsheet is edited by hand and the app cannot control what lands in those two cells. A cell holding three spaces gives Url1 = "   ". That is non-null, so button1 is enabled, and a tap sends "   " to the player screen, which probably tries to load it and shows an error page or nothing. A cell holding a note such as "coming soon" behaves the same way. A real http address with a trailing space typed after it is passed on with the space. Whether the page loader tolerates that depends on code outside this class, so it is better to trim it here.

The second edge case sits just before the fetch. If urlFactory.getCellFeedUrl throws MalformedURLException, the catch only prints the trace and cellFeedUrl stays null. The code then calls service.getFeed(null, CellFeed.class). The catches after that call handle only IOException and ServiceException, so a null URL probably surfaces as an unchecked exception inside doInBackground, which would take the activity down instead of leaving both buttons disabled. The null check that already exists for cellFeed shows the intended behaviour: no feed means no URLs and disabled buttons. I want the same early return for a missing feed URL.

For the cell values I plan a small private static helper next to check_network_state. It takes the raw cell text and returns either a cleaned address or null. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It parses the rest with java.net.URL, which the file already imports along with MalformedURLException, and returns null if parsing fails. It also rejects a protocol other than http or https and a URL with an empty host. Each rejection of non-null text is logged under TAG, the same way the loop already logs what it reads, so a bad cell can be spotted in the log.

I considered doing the check in onPostExecute instead, next to the existing null tests. But that would mean cleaning the value twice, once per button, on the UI thread. It would also leave the raw text in the fields, so the click listeners would still read untrimmed values. Cleaning the value where it is read keeps the fields' meaning simple: null means "do not enable this button", and anything else is ready to send. onPostExecute then needs no change at all, and its existing null branches cover every new rejection case for free.

I also thought about stopping at a blank check and skipping URL parsing. That would catch the whitespace case but not the placeholder-text case. A "coming soon" cell is just as likely as a blank one when someone is preparing the sheet ahead of time. Restricting to http and https matters too. java.net.URL happily accepts schemes like mailto or file, and neither is a page the player screen is meant to open from this menu.

Duplicates need a decision. The existing comment says that if a title appeared twice, the later entry would overwrite the earlier one. With validation in place, letting an invalid later duplicate wipe out a valid earlier value would be odd. So I store the cleaned value only when the helper returns non-null. A valid later entry still overwrites a valid earlier one, and an invalid one leaves whatever was already there. I will reword that comment to say exactly this. I also read the title into a local once and compare with "D13".equalsIgnoreCase(title), so a title whose plain text is null simply matches nothing rather than throwing.

Walking two inputs through the new lines makes this concrete. D13 holds "   " and D14 holds a normal http address with a trailing space. Today Url1 is "   " and Url2 keeps the trailing space, and both buttons are enabled. After the change, trimming leaves D13 empty, so the helper returns null, Url1 stays null and button1 is disabled. D14 trims to the bare address, parses with protocol http and a non-empty host, and is stored without the space, so button2 is enabled and sends the clean value. If D13 held "coming soon", new URL would throw MalformedURLException for the missing protocol, the helper would return null, and button1 would again stay disabled.

Nothing else a caller sees changes. The extras are still "AKB" with "1" or "2" and "URL" with the address. The return value of doInBackground is still always null, and the spinner and ad handling are untouched. The only caller I know of, no3b5_youtube, starts this activity with a plain intent and passes nothing in, so it is unaffected. The cell titles, worksheet name, visibility and projection used for the feed stay exactly as they are, so the spreadsheet layout does not need to change.

A few comments become false and must be mended. The file header says the background pass stores "the text of cells D13 and D14". It will now store only a trimmed http or https address. The field comment on Url1 and Url2 lists the reasons a field can be null, and it needs the "no usable address" reason added. The loop comment about duplicates changes as described above. The comment that the Long result is always null stays true.

One thing I am not doing is telling the user why a button is disabled. Today a missing cell gives a silently disabled button, and I keep that behaviour for invalid cells too rather than inventing new messages. Adding user-facing text would be a separate decision about wording and translation, and the task is only to stop bad values from enabling a button.

For tests, the helper is the piece worth pinning, probably through reflection or by loosening its visibility in a test build. Null, empty and whitespace-only input must give null. Text without a scheme, a mailto value and an http URL with no host must give null. An http and an https address wrapped in spaces must come back trimmed and otherwise unchanged. An instrumented test could feed a fake feed where D13 is invalid and D14 valid and check that button1 is disabled and button2 enabled. A separate check should confirm that a null feed URL ends with both buttons disabled and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button screen whose targets come from a spreadsheet. onCreate builds the banner ad,
  * labels the buttons and shows a spinner, then GetURLFromExcel fetches a public cell feed on a
- * background thread. That background pass stores the text of cells D13 and D14 in Url1 and Url2.
+ * background thread. That background pass stores the trimmed text of cells D13 and D14 in Url1 and
+ * Url2, but only when that text is an http or https address; anything else leaves the field null.
  * onPostExecute then dismisses the spinner and enables each button only if its field was filled. A
  * click checks connectivity and opens no3b5_youtube with the button number and its address as
  * extras, while onStop and onDestroy tear down the spinner and the banner.
@@ -54,8 +55,9 @@
 	
 	/**
 	 * Url1 and Url2 are written only by the background pass (from D13 and D14 respectively). A
-	 * null at onPostExecute means the cell was not found or the fetch failed, and it leaves the
-	 * matching button disabled.
+	 * null at onPostExecute means the cell was not found, held no usable http or https address
+	 * (blank, unparsable or another scheme), or the fetch failed, and it leaves the matching
+	 * button disabled. A non-null value is already trimmed.
 	 */
 	private String Url1 = null;
 	private String Url2 = null;
@@ -133,6 +135,39 @@
     }
     
     /**
+     * Turns the text of a URL cell into an address that no3b5_youtube can open, or returns null
+     * when it cannot. Surrounding whitespace is dropped; empty text, text that does not parse as a
+     * URL, URLs whose scheme is not http or https and URLs without a host are all rejected, so the
+     * button for that cell stays disabled instead of opening a page that cannot load.
+     */
+    private static String normalizeCellUrl(String content){
+    	if (content == null) {
+    		return null;
+    	}
+    	String trimmed = content.trim();
+    	if (trimmed.length() == 0) {
+    		Log.d(TAG, "rejected blank cell url");
+    		return null;
+    	}
+    	try {
+    		URL url = new URL(trimmed);
+    		String protocol = url.getProtocol();
+    		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+    			Log.d(TAG, "rejected cell url (scheme) = " + trimmed);
+    			return null;
+    		}
+    		if (url.getHost() == null || url.getHost().length() == 0) {
+    			Log.d(TAG, "rejected cell url (host) = " + trimmed);
+    			return null;
+    		}
+    	} catch (MalformedURLException e) {
+    		Log.d(TAG, "rejected cell url = " + trimmed);
+    		return null;
+    	}
+    	return trimmed;
+    }
+    
+    /**
      * The service is created on the calling thread and used from the task's background thread; the
      * caller returns at once while the fetch runs.
      */
@@ -154,6 +189,12 @@
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
 				}
+			    
+			    // Without a feed URL there is nothing to request: leave the URLs unset so the
+			    // buttons stay disabled
+			    if (cellFeedUrl == null) {
+			    	return null;
+			    }
 			
 			    // Send the request and receive the response:
 			    CellFeed cellFeed = null ;
@@ -173,16 +214,23 @@
 			    }
 			
 			    // Each cell is compared against both titles case-insensitively, so "d13" matches
-			    // too. If a title appeared twice, the later entry's content would overwrite the
-			    // earlier one.
+			    // too. Only a usable address is stored: if a title appeared twice, a later valid
+			    // entry would overwrite an earlier one, but an invalid one leaves it in place.
 			    for (CellEntry cell : cellFeed.getEntries()) {
-			    	Log.d(TAG, "cell title = " + cell.getTitle().getPlainText() + " content = " + cell.getPlainTextContent());
-			       if(cell.getTitle().getPlainText().equalsIgnoreCase("D13")){
-			    	   Url1 = cell.getPlainTextContent();
+			    	String title = cell.getTitle().getPlainText();
+			    	Log.d(TAG, "cell title = " + title + " content = " + cell.getPlainTextContent());
+			       if("D13".equalsIgnoreCase(title)){
+			    	   String url = normalizeCellUrl(cell.getPlainTextContent());
+			    	   if (url != null) {
+			    		   Url1 = url;
+			    	   }
 			    	   Log.d(TAG,"Url1 = " + Url1);
 			       }
-			       if(cell.getTitle().getPlainText().equalsIgnoreCase("D14")){
-			    	   Url2 = cell.getPlainTextContent();
+			       if("D14".equalsIgnoreCase(title)){
+			    	   String url = normalizeCellUrl(cell.getPlainTextContent());
+			    	   if (url != null) {
+			    		   Url2 = url;
+			    	   }
 			    	   Log.d(TAG,"Url2 = " + Url2);
 			       }
 			    }
